Every screen that waits on a request calls the progress dialog right away, and it always appears at once. When the server answers quickly, the "请稍候..." dialog pops up and vanishes a moment later. That flash is distracting, especially on lists and detail screens that load often.

Screens should be able to ask for the dialog to appear only if the work is still running after a given number of milliseconds. If the work finishes first, no dialog should appear at all. The existing immediate show, and the existing close that is safe to call at any time, must keep working as they do now.

Today `showProgressDialog()` posts a runnable with `runOnUiThread`. That runnable bails out if the activity is finishing or destroyed. Otherwise it creates the `CustomProgressDialog` lazily and shows it if it is not already showing. `closeProgressDialog()` posts a dismiss that only acts when the dialog exists and is showing. There is no notion of time anywhere. So a request that takes 150 ms still produces a full show followed by a dismiss about 150 ms later. The user sees a flash, and there is no way for a screen to say "only if this is slow".

I want a second entry point, `showProgressDialog(long delayMillis)`. It schedules the show instead of doing it. A later `closeProgressDialog()` cancels the schedule, so a fast request never shows anything. The existing no-argument method stays as the immediate variant. Every current caller, such as the point shop lists, invitation and course screens and the feedback dialog helper, keeps the behaviour it has today.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()`, plus one reusable `Runnable` field, `mShowProgressTask`, whose body simply calls `showProgressDialog()`. A single named task matters because `Handler.removeCallbacks` needs the same instance to cancel it. That also means one pending show per screen, which matches the existing "one progress dialog per screen" rule. I considered posting on the dialog's or the decor view's handler. But the dialog is created lazily, so it may not exist yet. An explicit main-thread handler is clearer and needs only two new imports, `android.os.Handler` and `android.os.Looper`.

The delayed method itself may be called from any thread, like its siblings. So it does its bookkeeping inside `runOnUiThread`. First it removes any pending task. If `delayMillis` is zero or negative, it falls through to the immediate show. If the dialog is already showing, there is nothing to schedule. Otherwise it posts the task with `postDelayed`. Calling it twice therefore restarts the wait rather than stacking two shows. I think that is acceptable, because the later call reflects the newest piece of work.

The other methods need small touches. `closeProgressDialog()` must remove the pending task before checking the dialog. Otherwise a close that arrives before the delay would be lost, and the dialog would pop up afterwards and stay up. I am updating its comment to say it also cancels a delayed show. The immediate `showProgressDialog()` removes the pending task as well, so an explicit show does not leave a stale timer behind. When that timer later fired it would be harmless because of the `isShowing()` check, but it is untidy. `onDestroy()` removes the task too, so nothing keeps a reference to the activity in the main queue after it is gone. The `isFinishing() || isDestroyed()` guard in the show would also catch that case, but there is no reason to leave the message queued.

Take a concrete example with a delay of 500 ms. If the request completes after 200 ms, the current code shows the dialog at 0 ms and dismisses it at 200 ms. With the new call, the task is posted for 500 ms and then removed by the close at 200 ms, so no dialog ever appears. If the request takes 1200 ms, the current code shows it for the whole 1200 ms. The new call shows it at 500 ms and dismisses it at 1200 ms. With a delay of 0, the new method behaves exactly like the no-argument one.

A test should pin down three cases. A close issued before the delay elapses leaves the dialog never shown. A close issued after the delay dismisses a dialog that is showing. Destroying the activity with a pending delayed show produces no show and no crash. With Robolectric's paused main looper, advancing the clock past or short of the delay makes these easy to check.

Nothing else in the class changes. The message text, `setCanceledOnTouchOutside(false)` and the permission forwarding stay as they are.

@@ -1,6 +1,8 @@
 package com.braviro.study;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +22,19 @@
      * One progress dialog per screen; show and close calls need not be balanced.
      */
     private CustomProgressDialog mProgressDialog;
+    /**
+     * Main-thread handler used to show the progress dialog after a delay.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending delayed show; removed again by close or destroy.
+     */
+    private final Runnable mShowProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            showProgressDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +50,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mMainHandler.removeCallbacks(mShowProgressTask);
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
@@ -50,12 +66,35 @@
     }
 
     /**
+     * Shows the dialog only if it is not closed within delayMillis.
+     * May be called from any thread; a delay of 0 or less shows it at once.
+     */
+    public void showProgressDialog(final long delayMillis) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mMainHandler.removeCallbacks(mShowProgressTask);
+                if (delayMillis <= 0) {
+                    showProgressDialog();
+                    return;
+                }
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    return;
+                }
+                mMainHandler.postDelayed(mShowProgressTask, delayMillis);
+            }
+        });
+    }
+
+    /**
      * May be called from any thread, also when no dialog is showing.
+     * Also cancels a delayed show that has not happened yet.
      */
     public void closeProgressDialog() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mMainHandler.removeCallbacks(mShowProgressTask);
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
@@ -71,6 +110,7 @@
 
     @Override
     protected void onDestroy() {
+        mMainHandler.removeCallbacks(mShowProgressTask);
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
